A recording answers start, pause, stop, publish and cancel with a plain false in two quite different cases: the current state does not allow the operation, or it was allowed but could not be sent. The only way to find out whether an operation is possible is to try it, and a successful try really sends it. Code that drives recording controls should be able to ask a recording beforehand whether each of these operations is allowed right now, with no side effects. The answers must always agree with what the operations themselves accept, and existing operations must behave as they do today.

The recording keeps an integer state, and every operation decides from that integer whether it may go ahead. The rules exist only as conditions inside the operations. Starting is possible from 0, resuming from 3 or 4, pausing from 1 or 2, and publishing or cancelling a publication only from 7. Nothing lets a caller ask about those rules without invoking the operation that contains them.

That matters because the operations return a bare boolean. Take a start in state 1: neither the branch for 0 nor the one for 3 and 4 matches, so the result is false and nothing goes out. Take a start in state 0 where `sendOperating` returns false: the method falls through to the same false. The first is a refusal that repeating cannot cure while the state stays at 1. The second may well succeed on another attempt.

A caller can read the raw state today and compare numbers itself, but then it has to copy the rules. That is easy to get wrong: state 4 counts as paused for a start, state 2 counts as recording for a pause, and 5, 6 and 7 all rule out a stop even though 7 is the one state that permits publishing. I would rather have the recording own that knowledge and answer yes or no.

So I want one question per operation, as public methods that read the state and do nothing else: `canRequestStart`, `canRequestPause`, `canRequestStop`, `canRequestPublish` and `canCancelRecordPublish`. The names follow the operations they describe, so it is obvious which answer belongs to which call. They sit next to `checkFinalState`, which is already a public question about the state.

The alternative I consider is to remember why the last operation returned false and expose that reason. It would separate refusal from a failed send, but only after the attempt, and it would add a second piece of mutable state that every return path has to set properly. It also does nothing for a caller that wants to disable a button before anyone presses it. Asking beforehand covers that need, and it explains the false afterwards as well, provided the state has not moved in between.

Adding the questions beside the existing conditions would leave two copies of each rule, and they could drift apart the first time someone adds a state. The operations therefore have to go through the same methods. If the pause rule ever grows a third state, both the answer and the operation follow from one line.

The start needs the most care, because it covers two different messages. In the present form each branch tests the state, sends its own message and moves to state 1. Once `canRequestStart` has accepted the state, only 0, 3 and 4 are left, so the choice comes down to whether the state is 0. I pick the operation name on that basis, send once and move to 1 once. A failed send still returns false with the state untouched, and that holds for a resume just as it does for a first start.

With concrete values: in state 3, a start whose send succeeds goes out today as `cloud_live_record_resume` and leaves the state at 1. With the shared rule, `canRequestStart` is true for 3, the state is not 0, so the name is again `cloud_live_record_resume` and the state again ends at 1. In state 1 the start sends nothing and returns false both before and after. What is new is that `canRequestStart` says false in state 1 and true in state 3 without anything being sent.

The stop rule deserves a second look. Its own condition turns away only 0 and 7, because the final states are handled earlier in the method. A question that merely repeated that condition would answer true in states 5 and 6, where a stop is in fact refused. `canRequestStop` therefore combines a state other than 0 with the negation of `checkFinalState`, which covers 5, 6 and 7 together. In state 5 it gives false, matching the operation, and in state 2 it gives true.

I define stop by what it excludes and not by a list of 1 to 4. `updateState` is public and takes any integer, and today a stop in some unlisted state is let through to the scene. Writing an allowed list would quietly change that. For the same reason the start, pause and publish rules stay exact lists of states, since that is how they are written now.

Publishing and cancelling share the single state 7, but I keep two questions anyway. They mirror two separate operations, and a caller should not have to know that the conditions happen to coincide. Neither operation changes the state after sending, so `canRequestPublish` keeps answering true after a publish has gone out. That is consistent with the operation, which would also send again, and I say so in its comment so that nobody reads the answer as meaning nothing has been published yet.

An answer is a snapshot. The scene moves a record to 4 or 7 through `updateState` on its own, so the state can change between asking and acting. The operations keep their own check for exactly that reason, and a stale yes leads at worst to the same false a caller gets today. I add no locking: the state is a plain field that is read and written without any, and a query does not make that better or worse.

On compatibility, nothing existing changes its signature, its result or the message it sends. The new methods live on the implementing class and not on the `Record` interface. Extending the interface would put a demand on any other implementer and is a separate decision. The scene already casts records to this class, so code on that side can use the answers straight away, while code holding only the interface type would need that later step.

A test should walk the states 0 to 7 with a scene whose `sendOperating` result it controls. For each state and each operation it should check that the question is true exactly when the operation reaches the scene. It should also check that asking sends nothing and leaves both the current and the previous state alone. Two cases deserve their own assertions: a start from 0 and one from 4 must send the start and the resume message respectively, and a failed send from 3 must leave the state at 3 with `canRequestStart` still true.

@@ -3,7 +3,10 @@
  * each operation. State changes only when sendOperating returns true. For example, 0 → start → 1,
  * pause → 3, start (resume) → 1, stop → 5. States 5, 6 and 7 block start, pause and stop, while
  * publish and cancel act only in state 7. States 2, 4, 6 and 7 are never set here, only through
- * the public updateState. The previous state is kept alongside the current one.
+ * the public updateState. The previous state is kept alongside the current one. The canRequest
+ * methods and canCancelRecordPublish tell from the state alone whether an operation is allowed.
+ * The operations check the same methods, so when an allowed operation returns false, sending it
+ * has failed.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
@@ -43,24 +46,21 @@
             return false;
         }
 
-        // 普通状态
-        if (mState == 0) {
-            // A failed send leaves the state at 0 and falls through to return false.
-            if (mScene.sendOperating(this, "cloud_live_record_start", gameEvent)) {
-                updateState(1);
-                return true;
-            }
-        }
-        // 恢复录制
-        else if (mState == 3
-                || mState == 4) {
-            if (mScene.sendOperating(this, "cloud_live_record_resume", gameEvent)) {
-                updateState(1);
-                return true;
-            }
-        }
-
-        return false;
+        // 当前状态不允许开始或恢复录制
+        if (!canRequestStart()) {
+            return false;
+        }
+
+        // 状态 0 为开始录制，其余为恢复录制
+        String operation = mState == 0 ? "cloud_live_record_start" : "cloud_live_record_resume";
+
+        // A failed send leaves the state unchanged.
+        if (!mScene.sendOperating(this, operation, gameEvent)) {
+            return false;
+        }
+
+        updateState(1);
+        return true;
     }
 
     @Override
@@ -74,7 +74,7 @@
         }
 
         // 只有状态 1 和 2 允许录屏暂停
-        if (!(mState == 1 || mState == 2)) {
+        if (!canRequestPause()) {
             return false;
         }
 
@@ -99,8 +99,7 @@
         }
 
         // 之前没开始录制
-        if (mState == 0 ||
-                mState == 7) {
+        if (!canRequestStop()) {
             return false;
         }
 
@@ -118,7 +117,7 @@
 
         // This skips checkFinalState on purpose, because 7 is the only state that allows
         // publishing. The state is not changed after sending.
-        if (mState == 7) {
+        if (canRequestPublish()) {
 
             // 需要提示
             if (showTip) {
@@ -137,7 +136,7 @@
                 .build();
 
         // Like publish, this works only in state 7 and leaves the state unchanged.
-        if (mState == 7) {
+        if (canCancelRecordPublish()) {
             return mScene.sendOperating(this, "cloud_live_record_highlight_release_cancaled", null);
         }
 
@@ -152,6 +151,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether requestStart is allowed now, either as a first start or as a resume.
+     * Like the other questions below, it only reads the state and sends nothing.
+     */
+    public boolean canRequestStart() {
+        // 0 可以开始，3 和 4 可以恢复
+        return mState == 0
+                || mState == 3
+                || mState == 4;
+    }
+
+    /**
+     * Tells whether requestPause is allowed now.
+     */
+    public boolean canRequestPause() {
+        return mState == 1
+                || mState == 2;
+    }
+
+    /**
+     * Tells whether requestStop is allowed now: recording has been started and no final state
+     * has been reached.
+     */
+    public boolean canRequestStop() {
+        return mState != 0
+                && !checkFinalState();
+    }
+
+    /**
+     * Tells whether requestPublish is allowed now. Publishing does not change the state, so
+     * this stays true after a publish request has been sent.
+     */
+    public boolean canRequestPublish() {
+        return mState == 7;
+    }
+
+    /**
+     * Tells whether cancelRecordPublish is allowed now.
+     */
+    public boolean canCancelRecordPublish() {
+        return mState == 7;
     }
 
     /**
